The detail screen for a blocked SMS shows the original message text, but there is no way to take that text out of the screen. Users who want to keep or check a blocked message's contents, such as a suspicious link, have to retype it. Long-pressing the message should copy it.

For SMS entries, types 1 and 3, refreshUI shows m_originalMessageCaption and m_originalMessage only when m_body is non-null and non-empty, and sets m_originalMessage's text to m_body. The view only displays the text. Nothing lets the user reuse it. For type 3, blocked for a bad link, the body is probably the most interesting part of the entry, and that is exactly the text a user would want to copy and inspect somewhere else.

The natural place to hook this in is the same block that makes the message visible. A long-press listener registered there can only exist when there is a body to copy. An entry with a null or empty body, or a call (type 2), never gets the listener, because those cases skip that branch. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class matches the old API level this activity already targets with AlertDialog.setButton and setButton2, and it needs no clip labels or other newer types. It needs one new import. I considered making the text selectable instead, but a long-press copy is simpler and consistent across old platform versions. I also considered a confirmation toast, but that would need a new string resource outside this class, so the copy happens silently.

The listener copies m_body, not the view's current text. The two are the same, since m_body is set once in readFieldsFromIntent and refreshUI runs once. I guard against getSystemService returning null so the long-press cannot crash the screen. The listener returns true so the long-press is consumed. Nothing else changes: the title, reason text and unblock button handling stay as they are.

Take a type 3 entry with body "check this link". Today, long-pressing the message does nothing. With the change, the clipboard holds "check this link". A type 1 entry with an empty body keeps both views hidden, and no listener is set. A test should pin both cases, and should confirm that a type 2 entry never attaches a listener.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,6 +146,19 @@
                     m_originalMessageCaption.setVisibility(View.VISIBLE);
                     m_originalMessage.setVisibility(View.VISIBLE);
                     m_originalMessage.setText(m_body);
+                    
+                    // Long-pressing the original message copies it, e.g. to inspect a blocked link.
+                    m_originalMessage.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                            if(clipboard != null)
+                                clipboard.setText(m_body);
+                            return true;
+                        }
+                    });
                 }
 
                 // Type 1 was blocked by number, so it offers unblocking only while the number is
